The page for adding nights to a reservation always opens the search form for exactly one extra night from the stay's check-out. A guest who wants to stay three more nights has to correct the dates in the form, although the page exists to ask for more nights. Let the page hold how many nights to add, let it be raised and lowered one at a time and never below one, and make it observable so the page can show it. The search should cover that many nights. Left alone, it stays at one night, as today.

When a guest taps to add nights, onAddNights builds a search whose check-in is the old check-out time and whose check-out is that time plus TimeUnit.DAYS.toMillis(1). The literal 1 is the whole story about length: nothing in the view model can hold another number, so the page has no way to pass on a longer wish. The class comment says the same, "for one night".

The cost falls on the guest who wants more than one night. The form opens on the right hotel and the right first day but with the wrong last day, and the guest has to repair it there. The view model already knows the hotel and the start of the new stay, so the length is the only part of the request it does not carry. It belongs here, beside the other value the page displays.

I hold the count in an ObservableInt next to hotelName, starting from a MIN_NIGHTS constant of 1, and expose it through a getter in the same manner as getHotelName. ObservableInt comes from the same data binding package as ObservableField and avoids a nullable Integer. Two handlers, onMoreNights and onFewerNights, move it by one step, which suits the way onAddNights already serves as a click handler. I prefer this to a parameter on onAddNights, because the page's binding calls that method without arguments and must go on compiling. A constructor argument would fix the number before the guest has seen the page, so it does not answer the need either.

Take a check-out date of 1,000 ms. At present the search runs from 1,000 to 86,401,000 ms whatever the guest wants. With the new lines an untouched count gives the same 1,000 to 86,401,000 ms. After two calls to onMoreNights the count is 3, and the search runs from 1,000 to 259,201,000 ms. Check-in, hotel id and the hotel name passed to openSearchForm do not depend on the count.

The lower bound matters more than the upper one. A count of 0 would put check-out at the check-in instant, and a negative one would put it earlier, so onFewerNights only steps down while the value is above MIN_NIGHTS. From 2 it goes to 1, and from 1 it stays at 1 without notifying anyone. I set no maximum, since nothing in this code states how long a stay may be and a guessed limit would turn away valid requests. Whether the search form has its own limit still has to be checked.

The count does not depend on the reservation being loaded. A guest can choose three nights while details is still null, and the choice is kept, because onAddNights reads the count only when it builds the search. A tap that starts another load leaves it alone too. Opening the form does not reset it, so a guest who returns to the same page finds the number last chosen. Both the file's opening comment and the class comment need to describe this, and the worked example above the search needs a case for several nights.

Each night remains a fixed day of milliseconds, as the single night is now. Over a clock change that can differ from the local calendar by an hour, and a longer stay is more likely to cross one. Doing better needs the hotel's time zone, which these lines do not have, so I keep the present arithmetic rather than mix a different date rule into this feature. The page also needs controls wired to the two handlers before a guest sees any difference; until then the existing binding gets the one-night search it gets today.

Tests should pin the untouched case first: one night, ending at 86,401,000 ms for a check-out of 1,000 ms. Next come two steps up giving 259,201,000 ms, and a step down from one leaving the count at one. A last case should change the count before the details arrive, then add nights afterwards and expect the chosen length in the search handed to the navigator.

@@ -3,10 +3,14 @@
  * way, so a tap while a load runs does nothing. A tap after a failed load starts a new load
  * instead of opening the form. Once details arrive, they and the shown hotel name are kept, and
  * later taps open the search.
+ *
+ * The number of nights starts at one and can be changed at any time, before or after the details
+ * arrive. It is read only when a tap opens the search, and opening the search does not reset it.
  */
 package com.norbevia.android.presentation.reservationdetails.subpage.addmorenights.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.norbevia.android.logic.api.reservation.details.model.remote.model.ReservationDetails;
 import com.norbevia.android.logic.reservationdetails.reservation.ReservationDetailsRequest;
@@ -24,12 +28,16 @@
 /**
  * The add-more-nights page: the reservation's hotel, loaded when made and, if that fails, again on
  * adding nights; adding nights opens the
- * search form on the same hotel from the stay's check-out day, for one night. Nothing opens before
- * the reservation is loaded.
+ * search form on the same hotel from the stay's check-out day, for the chosen number of nights,
+ * which is one unless changed. Nothing opens before the reservation is loaded.
  */
 public class AddMoreNightsViewModel {
 
+    /** A stay shorter than this would end at or before its own check-in. */
+    private static final int MIN_NIGHTS = 1;
+
     private final ObservableField<String> hotelName = new ObservableField<>();
+    private final ObservableInt nights = new ObservableInt(MIN_NIGHTS);
     private final AddMoreNightsNavigator navigator;
     private final ReservationDetailsService service;
     private final ReservationDetailsRequest request;
@@ -69,6 +77,25 @@
         return hotelName;
     }
 
+    /**
+     * The number of nights the search will cover, for the page to show. It is changed through
+     * {@link #onMoreNights()} and {@link #onFewerNights()}.
+     */
+    public ObservableInt getNights() {
+        return nights;
+    }
+
+    public void onMoreNights() {
+        nights.set(nights.get() + 1);
+    }
+
+    /** Takes one night off, but does nothing once a single night is left. */
+    public void onFewerNights() {
+        if (nights.get() > MIN_NIGHTS) {
+            nights.set(nights.get() - 1);
+        }
+    }
+
     public void onAddNights() {
         if (details == null) {
             if (!loading) {
@@ -76,13 +103,14 @@
             }
             return;
         }
-        // The new stay starts at the old check-out time and lasts one day. A check-out of 1,000 ms
-        // gives a search from 1,000 to 86,401,000 ms.
+        // The new stay starts at the old check-out time and lasts one day for each chosen night. A
+        // check-out of 1,000 ms gives a search from 1,000 to 86,401,000 ms for one night, and from
+        // 1,000 to 259,201,000 ms for three.
         Date checkIn = new Date(details.getDates().getCheckOutDate());
         SearchModel search = new SearchModelBuilder()
                 .setHotelId(Long.valueOf(details.getHotel().getHotelId()))
                 .setCheckInDate(checkIn)
-                .setCheckOutDate(new Date(checkIn.getTime() + TimeUnit.DAYS.toMillis(1)))
+                .setCheckOutDate(new Date(checkIn.getTime() + TimeUnit.DAYS.toMillis(nights.get())))
                 .build();
         navigator.openSearchForm(search, details.getHotel().getHotelName());
     }
